The channel picker tests only ever see the second user's single seeded channel. Nothing shows that channels added to that user's record actually reach the picker, or that picking one other than the first row returns that channel's own id. The limit test also stops at the toast and never checks that the picker stays open afterwards. Add a case that lists extra channels and picks each row in turn. Also tighten the limit case so a refused create cannot quietly close the screen. Both picker setups should stay identical to how the pretty-number order opens it.

Today `pickedChannelIsReturned` opens the picker with an intent carrying type "3" and waits for the first child row. It asserts that the adapter holds exactly one item, clicks row 0, and expects result code 105 with id "2", name "Chat room" and number "1002". `noNewChannelPastTheLimit` first gets the user marked as verified. It then copies channel index 1 of the backend store twice under ids "8" and "9", opens the picker the same way, presses `btn_right`, and waits for the limit toast. Its last check is that no activity was started.

The coverage has a gap. Every picking assertion rests on a list of one row, so the click on row 0 proves little about how a row maps to a result. A picker that always returns its first channel, or one that reads a stale list, would still pass. The second test adds channels to the store but only uses them to trip the limit. It never looks at the list they produce.

The new case reuses those same copies. It adds channels "8" and "9" from index 1, with the id and guildId changed as before. Because the limit test reaches the cap by adding exactly these copies, they probably belong to the logged-in user. The picker should then list three channels: the seeded "2" plus the two copies. For each of the three rows I open a fresh picker, since a pick finishes the screen. I wait until that row exists, assert that the adapter holds three items, click the row, and require code 105 and a finishing screen. I collect every returned id into a set. The set must end up equal to "2", "8" and "9".

I compare a set rather than checking row i against a fixed id, because nothing in this test says how the server or the adapter orders channels. Checking each row's name or number against the seed would also lean on what index 1 holds. The id set is the claim I can stand behind. Three distinct ids from three distinct rows means each row returns its own channel, whatever the order.

The wait inside the loop matters. The original test waits only for `getChildCount() > 0`. That would be too weak for clicking row 1 or row 2, because the first child can be laid out before the rest. So the lambda waits for the child count to exceed the row index. It has to capture an effectively final copy of the loop counter, so I keep one in a `row` local. Three short rows should fit the default Robolectric screen, so waiting on laid-out children rather than adapter items is reasonable.

Here is what the inputs give. Under the present lines, the seeded user with no additions yields one item and the click returns id "2". That stays so. With copies "8" and "9" added, nothing today opens the picker to look. Under the new case, that store yields three items, and clicking rows 0, 1 and 2 yields the ids {"2","8","9"} in some order. A picker that always answered with the first channel would yield {"2"} and fail.

For the limit case, the refusal is a toast. A refused create should leave the user on the picker, so after the toast I also assert that `screen.isFinishing()` is false. That sharpens the case. The existing `assertNull` on the next started activity stays exactly as it is, and so does the toast text.

Three tests now build the same picker intent and two add the same copies, so I pull that into small private helpers. `openPicker` builds the type "3" intent and sets up the activity. `addChannelCopies` takes the ids to add and keeps the loop with its comment about copying into a new map. `rowsOf` unwraps the `XRecyclerView` to its `RecyclerView`. The helpers do what the inline code did, so the existing tests still exercise exactly what they did. The comment on the type "3" intent moves onto `openPicker`, and the copy comment moves with the loop, so neither goes stale.

The new case does not open the main screen or wait for verification. The limit test needs the verified flag to reach the create path. Listing and picking presumably do not, because the first test picks without it. Each test gets its own backend from `setUp` and is stopped in `tearDown`, so copies added in one test do not leak into the single-row assertion of the other.

I need new imports: `assertFalse`, plus `Arrays`, `HashSet` and `Set` for the expected and collected ids. Everything else the new code calls, including `server.store.collection`, `Backend.await`, `shadowOf` and `Robolectric.buildActivity`, is already used in this file in the same way.

What the tests pin down now is this. Channels added to the user's record reach the picker. The picker lists exactly the user's channels. Each row returns its own id under code 105 and closes the picker. A create refused at the limit shows the toast, starts nothing, and leaves the picker open.

@@ -9,6 +9,7 @@
 package com.garnevio.ui.mychanllist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -59,10 +63,8 @@
 
     @Test
     public void pickedChannelIsReturned() {
-        // The picker is opened with type "3", the same way the pretty-number order opens it.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyChanlEstablishActivity.class).putExtra("type", "3");
-        MyChanlEstablishActivity screen = Robolectric.buildActivity(MyChanlEstablishActivity.class, pick).setup().get();
-        RecyclerView rows = ((XRecyclerView) screen.findViewById(R.id.recyclerView)).getRecyclerView();
+        MyChanlEstablishActivity screen = openPicker();
+        RecyclerView rows = rowsOf(screen);
         assertTrue(Backend.await(() -> rows.getChildCount() > 0));
         // Exactly one channel must be listed for this user.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -86,19 +88,54 @@
         // after its request returns.
         assertTrue(Backend.await(() -> UserInfoUtil.getUserInfo().getIsRz() == 1));
         shadowOf(main).clearNextStartedActivities(); // the main screen's own starts
-        for (String id : new String[]{"8", "9"}) {
+        addChannelCopies("8", "9");
+        MyChanlEstablishActivity screen = openPicker();
+        // btn_right is the create entry; it must be refused with the limit toast below.
+        screen.findViewById(R.id.btn_right).performClick();
+        assertTrue(Backend.await(() -> "您创建频道次数已达到上限".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refused create leaves the user on the picker.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void addedChannelsAreListedAndEachCanBePicked() {
+        addChannelCopies("8", "9");
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // A pick finishes the picker, so every row is clicked on a fresh one.
+            final int row = i;
+            MyChanlEstablishActivity screen = openPicker();
+            RecyclerView rows = rowsOf(screen);
+            assertTrue(Backend.await(() -> rows.getChildCount() > row));
+            assertEquals(3, rows.getAdapter().getItemCount());
+            rows.getChildAt(row).performClick();
+            assertTrue(screen.isFinishing());
+            assertEquals(105, shadowOf(screen).getResultCode());
+            picked.add(shadowOf(screen).getResultIntent().getStringExtra("id"));
+        }
+        // Row order is not fixed, but each row must return its own channel.
+        assertEquals(new HashSet<>(Arrays.asList("2", "8", "9")), picked);
+    }
+
+    /** Opens the picker with type "3", the same way the pretty-number order opens it. */
+    private MyChanlEstablishActivity openPicker() {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyChanlEstablishActivity.class).putExtra("type", "3");
+        return Robolectric.buildActivity(MyChanlEstablishActivity.class, pick).setup().get();
+    }
+
+    private RecyclerView rowsOf(MyChanlEstablishActivity screen) {
+        return ((XRecyclerView) screen.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    private void addChannelCopies(String... ids) {
+        for (String id : ids) {
             // Each copy is a new map built from channel index 1, so changing its id and guildId
-            // leaves that source record as it was; the ids "8" and "9" add two more channels.
+            // leaves that source record as it was; each id adds one more channel.
             Map<String, Object> c = new LinkedHashMap<>(server.store.collection("channel").get(1));
             c.put("id", id);
             c.put("guildId", id);
             server.store.collection("channel").add(c);
         }
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyChanlEstablishActivity.class).putExtra("type", "3");
-        MyChanlEstablishActivity screen = Robolectric.buildActivity(MyChanlEstablishActivity.class, pick).setup().get();
-        // btn_right is the create entry; it must be refused with the limit toast below.
-        screen.findViewById(R.id.btn_right).performClick();
-        assertTrue(Backend.await(() -> "您创建频道次数已达到上限".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
